Preloading a native ad unit fails silently in several ways. If no context is available, or the ad unit factory returns nothing, the preload just stops and no one is told. When an exception is caught, a descriptive message is built and then thrown away. The error event carries only the bare exception, with nothing saying which placement or tp it was for. Every preload failure should be reported as an error event whose message names the placement id and tp and states the reason. The original exception should be kept as the cause so subscribers lose nothing.

Today `preloadAdUnit` posts a runnable to the main looper. Inside the runnable's try block it checks for a context, fills in extras, creates a listener and asks `AdUnit.Factory.create` for an ad unit, which it loads if one comes back. Three outcomes end the preload, and only one of them leaves a trace. A null context skips the whole body and nothing happens. A null ad unit skips the load and nothing happens. The comment there admits this: nothing is loaded and the listener is never attached. Only a thrown exception reaches anyone, through `EventBus.getInstance().post(new ErrorEvent(exception))`.

Even that one path is weaker than it looks. The catch block builds a `StringBuilder` with "SDK encountered an unexpected error preloading ad units; " plus the exception message, and then drops it. The same thing happens at the top of the try block, where a "preLoadAdUnit. pid:... tp:..." builder is made and discarded. So the code clearly meant to give the placement id, tp and a readable reason, but none of it reaches a subscriber. A subscriber to the error event sees, say, a bare `NullPointerException` with a null message. It has no way to tell it came from a native preload, or for which placement.

What I want is one reporting path for preload failures. I will add an instance method that takes the request, a reason string and an optional cause. It builds a message of the form "Unable to preload <adType> ad unit (pid:<placementId> tp:<tp>): <reason>" and posts an `ErrorEvent` wrapping an `IllegalStateException` with that message. When there is a cause, it is passed as the exception's cause. A small static helper formats the pid/tp part, reusing the shape the discarded builder already had. The dead "preLoadAdUnit" builder line then goes, since its intent now lives in that helper.

I prefer wrapping to other options. Posting the raw exception and putting the message somewhere else has nowhere to go: `ErrorEvent` is built from an exception in this file, and I should not assume it has any other constructor. Wrapping in a standard `IllegalStateException` keeps the same constructor call. It keeps the original exception reachable through `getCause()` and finally carries the message that is built today and lost. For the two silent paths there is no underlying exception, so the wrapper is created without a cause.

This does change what subscribers receive in the exception case. They used to get the thrown exception itself; they now get an `IllegalStateException` whose cause is that exception. The task has to say so. Any subscriber matching on the concrete exception type would need to look at the cause. The two silent paths now produce events where before they produced none.

The catch block has its own edge case. The current text appends `exception.getMessage()`, which for many runtime exceptions is null and would print as "null". When the message is null I fall back to the exception's class name, so the reason still says what went wrong. A second edge case matters more. If `request` itself were null, the current code throws inside the try at `request.placementId`, is caught, and posts. If my formatting helper dereferenced `request` again inside the catch, that second exception would escape the runnable on the main thread, which is exactly what the existing comment promises cannot happen. So the helper returns "no request" when the request is null and never throws on it.

Two examples make the difference concrete. Take a request with placementId "p1" and tp "x" for which the factory returns null. Today the extras become {"tp": "x"}, a listener is made, no ad unit comes back, and the runnable ends with no event. Under the new lines an error event is posted. Its exception message reads "Unable to preload native ad unit (pid:p1 tp:x): the ad unit factory returned no ad unit", assuming `adType` holds the "native" passed to the base constructor, as it probably does. Now take the same request where something inside throws a `NullPointerException` with no message. Today the event carries that NPE alone. Under the new lines it carries an `IllegalStateException` reading "Unable to preload native ad unit (pid:p1 tp:x): SDK encountered an unexpected error preloading ad units; java.lang.NullPointerException", with the NPE as its cause.

The null-context path reports "no application context is available", with no cause. The happy path is untouched. When a context exists and an ad unit comes back, the keywords, extras, preload flag and listener are set and `load(true)` is called exactly as before, and no event is posted. `loadAd` and `createAd` are left alone. The public surface stays as it is: `getInstance` and `loadAd` behave the same for the test that calls them. The new methods are private.

Some comments need mending. The one above the null ad unit check must now say the failure is reported. The one in the catch should say the original exception travels as the cause. I will also extend the class comment to mention that preload failures are posted as error events naming the placement, since that is now part of what this class does.

A test should pin down several things. A null ad unit from the factory posts exactly one `ErrorEvent`, whose message contains the placement id and tp. A missing context posts one with the context reason. An exception thrown during preload arrives as the cause of the posted exception, with the class name used when its message is null. A successful preload posts nothing. These run through the main looper, so the test probably needs to drain that looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created ad loader for the "native" ad type. Load requests reach the base loader
  * only when the config for that type is enabled. Preloads run later on the main thread: they build
- * an ad unit from the request, attach a listener and start loading. createAd always returns null.
+ * an ad unit from the request, attach a listener and start loading. Any preload that cannot start
+ * is posted as an error event naming the placement id, tp and reason. createAd always returns null.
  */
 package unnamed;
 
@@ -46,6 +47,35 @@
 		super("native");
 	}
 
+	/**
+	 * Describe the request a preload was made for, so that failures can be traced to a placement.
+	 *
+	 * @param request The request being preloaded, possibly null.
+	 * @return A short description naming the placement id and tp of the request.
+	 */
+	private static String describePreload(final AdRequest request) {
+		if (null == request) {
+			return "no request";
+		}
+		return new StringBuilder("pid:").append(request.placementId).append(" tp:").append(request.tp).toString();
+	}
+
+	/**
+	 * Post a preload failure to the event bus with a message naming the request and the reason.
+	 *
+	 * @param request The request whose preload failed, possibly null.
+	 * @param reason  Why the preload failed.
+	 * @param cause   The exception that caused the failure, or null if there was none.
+	 */
+	private void reportPreloadFailure(final AdRequest request, final String reason, final Exception cause) {
+		final String message = new StringBuilder("Unable to preload ").append(adType).append(" ad unit (")
+				.append(describePreload(request)).append("): ").append(reason).toString();
+		final Exception exception = null == cause
+				? new IllegalStateException(message)
+				: new IllegalStateException(message, cause);
+		EventBus.getInstance().post(new ErrorEvent(exception));
+	}
+
 	@Override
 	final AdResponse createAd(final AdRequest request) {
 		return null;
@@ -72,7 +102,6 @@
 				try {
 					final Context context = ContextProvider.getContext();
 					if (null != context) {
-						new StringBuilder("preLoadAdUnit. pid:").append(request.placementId).append(" tp:").append(request.tp);
 						// Extras are built only when none exist and tp is set, so tp "x" gives
 						// extras {"tp": "x"}; extras that already exist are left as they are.
 						if (null == request.extras && null != request.tp) {
@@ -83,21 +112,28 @@
 						listener = new AdLoader.AdLoaderListener(request);
 						final AdUnit adUnit = AdUnit.Factory.create(context, request, null, 1);
 						// A null ad unit means nothing is loaded and the listener is never
-						// attached.
+						// attached; the failure is reported as an error event instead.
 						if (null != adUnit) {
 							adUnit.keywords = request.keywords;
 							adUnit.extras = request.extras;
 							adUnit.preload = true;
 							adUnit.listener = listener;
 							adUnit.load(true);
+						} else {
+							reportPreloadFailure(request, "the ad unit factory returned no ad unit", null);
 						}
+					} else {
+						reportPreloadFailure(request, "no application context is available", null);
 					}
 				} catch (Exception exception) {
-					new StringBuilder("SDK encountered an unexpected error preloading ad units; ")
-							.append(exception.getMessage());
+					final String detail = null != exception.getMessage()
+							? exception.getMessage()
+							: exception.getClass().getName();
 					// The failure is posted as an event rather than rethrown, so it does not
-					// escape the main-thread runnable.
-					EventBus.getInstance().post(new ErrorEvent(exception));
+					// escape the main-thread runnable; the original exception travels as the
+					// cause of the reported one.
+					reportPreloadFailure(request,
+							"SDK encountered an unexpected error preloading ad units; " + detail, exception);
 				}
 			}
 		});
